When capturing oil protection fails because a neighbouring chunk, or the chunk that owns a referenced structure, cannot be loaded to the needed status, the exception that escapes comes straight from the chunk system. It names neither the chunk being protected nor why the other chunk was needed. A failure while identifying a structure start has the same gap. Such failures should say which chunk's protection was being captured, which chunk was involved, at what status and for what reason. The original exception must stay attached as the cause so nothing is lost.

capture walks the 3×3 square around the given chunk. For every neighbour it calls world.getChunk at FEATURES status. For every structure reference it unpacks a ChunkPos and, unless that is the given chunk, calls world.getChunk at STRUCTURE_STARTS status for the owning chunk. Later it asks replaceableStructure about each collected start, and that goes through registryAccess().lookupOrThrow. None of these calls is guarded. If any of them throws, the exception leaves capture exactly as the chunk system or registry produced it. The feature code that calls capture runs during world generation, so such a trace is probably read far from the chunk it concerns. A bare "chunk not there" style message does not tell anyone whether the failure came from a direct neighbour or from a reference owner several chunks away. It also does not say which chunk's protection was being built.

The cause is that the context only exists inside capture: current.getPos(), the neighbour offset, the chunk that held the reference, and the status being requested. So the wrapping has to happen in capture, not in the callers. I route both chunk loads through one private helper, loadChunk. It calls world.getChunk and turns any RuntimeException into an IllegalStateException. The message names the captured chunk, the requested chunk, the status and a role string. The role is "a neighbour" for the square, or "the owner of a structure referenced from chunk [a, b]" for references. The original exception stays as the cause. The helper returns ChunkAccess, which is what world.getChunk already returned, so the ternaries still produce the same type and everything after them reads the same. That needs an import of ChunkAccess.

One helper with a role argument keeps the two call sites symmetric. Writing two near-identical try/catch blocks inline in the nested loops would bury the loop logic. I also considered checking in advance whether a chunk can be loaded, but the file has no such query today. The load itself is the only reliable test, so catching its failure is the honest option.

Structure identification gets the same treatment through isReplaceable. It wraps replaceableStructure and reports the chunk where the start lives, taken from start.getChunkPos(). replaceableStructure itself stays public and unchanged, so anything that calls it directly keeps its present behaviour. Only the call inside capture's start loop switches to the wrapper. The message prefix and the "[x, z]" formatting are shared through two small helpers, failure and describe, so all three messages read alike.

Nothing changes on the success path. The same chunks are loaded at the same statuses in the same order. current is still used as it is when a reference points back at it. A null start is still skipped, and the same boxes reach the constructor. The boundaries of addIfRelevant and contains are not involved. Errors such as out-of-memory are not RuntimeExceptions and still pass through unwrapped.

The one difference a caller can notice is on failure. Any RuntimeException from those loads or from the structure lookup now arrives as an IllegalStateException carrying the original as its cause. The chunk system's own "not there" failure is probably already an IllegalStateException, so in practice the type rarely changes. A caller that catches a narrower type from capture would now have to unwrap the cause. Callers of capture appear to be feature placement and generation checks that simply let failures propagate, which is probably harmless, but it still has to be confirmed.

For an example, take capture for chunk (2, 3). Suppose the neighbour at dx = 1, dz = 1 cannot be produced. Today the trace shows only the chunk system's message. With the new lines it reads "Cannot capture oil protection for chunk [2, 3]: cannot load chunk [3, 4] at status … as a neighbour", with the status printed the way ChunkStatus renders itself. Now suppose neighbour (1, 2) holds a reference to a start packed for chunk (-5, 2), and that load fails. The message becomes "… cannot load chunk [-5, 2] at status … as the owner of a structure referenced from chunk [1, 2]". That points straight at the reference rather than the square.

A test should use a level whose getChunk throws for one chosen position. It should check that capture throws IllegalStateException, that the message contains both the captured and the failing chunk in brackets along with the role, and that getCause() is the exception that was thrown. A second case should leave every load working and check that size() matches what capture returns today. The comments above both load sites also need to mention the added message context.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -77,17 +78,21 @@
 		for (var dx = -1; dx <= 1; dx++)
 			for (var dz = -1; dz <= 1; dz++) {
 				// The given chunk is used as it is; neighbours are loaded at least to FEATURES
-				// status.
-				var chunk = dx == 0 && dz == 0 ? current : world.getChunk(cx + dx, cz + dz, ChunkStatus.FEATURES);
+				// status, and a neighbour that cannot be loaded fails the capture with both chunk
+				// positions in the message.
+				var chunk = dx == 0 && dz == 0 ? current : loadChunk(world, cx + dx, cz + dz, ChunkStatus.FEATURES, current, "a neighbour");
 				starts.addAll(chunk.getAllStarts().values());
 				for (var entry : chunk.getAllReferences().entrySet()) {
 					var packed = entry.getValue().iterator();
 					while (packed.hasNext()) {
 						// References store chunk positions packed in longs; the owning chunk, at
-						// STRUCTURE_STARTS status, supplies the actual start.
+						// STRUCTURE_STARTS status, supplies the actual start. A failed load also names
+						// the chunk that held the reference.
 						var pos = ChunkPos.unpack(packed.nextLong());
-						var start = (pos.equals(current.getPos()) ? current : world.getChunk(pos.x(), pos.z(), ChunkStatus.STRUCTURE_STARTS))
-								.getStartForStructure(entry.getKey());
+						var owner = pos.equals(current.getPos()) ? current
+								: loadChunk(world, pos.x(), pos.z(), ChunkStatus.STRUCTURE_STARTS, current,
+										"the owner of a structure referenced from chunk " + describe(chunk.getPos().x(), chunk.getPos().z()));
+						var start = owner.getStartForStructure(entry.getKey());
 						if (start != null) starts.add(start);
 					}
 				}
@@ -101,7 +106,7 @@
 			}
 		for (var start : starts) {
 			// Invalid starts and trial chambers add no pieces.
-			if (start == null || !start.isValid() || replaceableStructure(world, start)) continue;
+			if (start == null || !start.isValid() || isReplaceable(world, start, current)) continue;
 			for (var piece : start.getPieces()) addIfRelevant(boxes, piece.getBoundingBox(), cx, cz);
 		}
 		return new OilProtection(boxes);
@@ -123,4 +128,31 @@
 				|| box.maxZ() + MARGIN < cz * 16 || box.minZ() - MARGIN > cz * 16 + 15) return;
 		boxes.add(new BoundingBox(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()));
 	}
+
+	private static ChunkAccess loadChunk(ServerLevel world, int x, int z, ChunkStatus status, LevelChunk current, String role) {
+		try {
+			return world.getChunk(x, z, status);
+		} catch (RuntimeException e) {
+			// The chunk system's own message names neither the chunk being protected nor why the
+			// other chunk was needed, so both are added and the original failure stays the cause.
+			throw new IllegalStateException(failure(current) + "cannot load chunk " + describe(x, z) + " at status " + status + " as " + role, e);
+		}
+	}
+
+	private static boolean isReplaceable(ServerLevel world, StructureStart start, LevelChunk current) {
+		try {
+			return replaceableStructure(world, start);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failure(current) + "cannot identify the structure starting in chunk "
+					+ describe(start.getChunkPos().x(), start.getChunkPos().z()), e);
+		}
+	}
+
+	private static String failure(LevelChunk current) {
+		return "Cannot capture oil protection for chunk " + describe(current.getPos().x(), current.getPos().z()) + ": ";
+	}
+
+	private static String describe(int x, int z) {
+		return "[" + x + ", " + z + "]";
+	}
 }
